The settings screen repeats itself in ways that make it awkward to change. The steps that stop traffic polling are written out in full in `onDestroy`, `onPause` and `onResume`, so a fix to one copy can easily miss the others. Setting up the views also repeats the same long binding cast on nearly every line, although `getBinding()` already exists. Please make the teardown live in one place and make the view setup readable. Nothing should behave differently: polling starts and stops as today, and themes, ads, texts and clicks stay the same.

The clearest problem is the polling teardown. `onDestroy`, `onPause` and `onResume` each take the monitor's handler, check it for null, remove `pollTask` from it if there is one, and then set the handler to null. The three copies agree today, down to the variable names. That is a matter of care, though, because nothing in the code holds them together.

This matters because the teardown is a small contract in its own right. The task has to come off the handler before the handler reference is dropped, since without that reference there is nothing left to call `removeCallbacks` on. If someone adjusts that sequence in `onPause` and forgets `onResume`, a resume without a preceding clean stop could leave an old task posted beside the new one. The comment in `onResume` says that is exactly what must not happen.

The second repetition is milder but occurs in more places. Both `onCreateView` and `onViewCreated` reach each view through a full cast of `this.binding.getValue()`, while `getBinding()` performs precisely that cast. The part of each line that says something, such as which card gets which background, sits at the far end of a long prefix that never changes.

For the teardown I want one private method, `stopTrafficPolling()`, placed right after `getBinding()`. It takes no argument and fetches the monitor from `viewModel` itself, with the same expression the three methods use now. Passing the monitor in would also work, but then `onPause` and `onDestroy` would each need the lookup line only to hand the result over, and that is part of the duplication I want gone.

Another option is to put a stop method on `TrafficMonitor`, which owns the handler and the task. That may well be the better long-term home, but it widens the work to a second class whose other users I would have to check first. A private method here settles the duplication in this screen and does not stand in the way of moving the logic later.

I also consider dropping the call from `onDestroy`, since a fragment is normally paused before it is destroyed and the handler is then already null. I keep it. Removing it would be a decision about the lifecycle and not a tidy-up, and once the teardown is shared the extra call costs one line.

A worked case shows the equivalence. Suppose the monitor holds handler H and task T when `onPause` runs. Today the inline block finds H non-null and T non-null, calls `H.removeCallbacks(T)` and sets `handler` to null. With the shared method the same two steps happen in the same order. When `onDestroy` follows, `handler` is null, so both the present block and the shared method skip everything and only the `onDestroy: ` log line is written.

The less usual state is a handler with no task. The inline code then skips `removeCallbacks` but still clears the handler, and I keep that nesting: the task check sits inside the handler check, and the assignment to null sits outside the task check. `pollTask` itself is not cleared by any of the three copies today, so the shared method does not clear it either, and its comment says so.

In `onResume` the position of the call is what counts. The teardown has to finish before the new `Handler` is assigned, otherwise it would wipe out the handler it has just been given. I put the call where the block stands now, under the same comment. The local `trafficMonitor` stays, because the lines after it still fill in the new handler and the task.

With the block gone from `onResume`, the local named `handler2` has no first `handler` to be distinguished from, so it becomes plain `handler`. The null check around `post` stays. It looks redundant after a fresh assignment, but the field is read back from a shared object, and taking the check out would need a look at what the task's constructor does with the monitor.

For the views I take the binding once per method into a local called `viewBinding`. Calling `getBinding()` on every line would already shorten things, but a local reads better where some ten lines in a row use it. I avoid the name `binding` because it would hide the field, which is a lazy holder and not the binding itself. A field holding the resolved object is unnecessary too, as the existing comment on the return already describes the binding as cached.

Where the local is filled deserves some attention, since the first access probably inflates the layout. In `onCreateView` I fetch it after the two `Analytics` calls, just ahead of the first use today, so the screen and event are still logged before any inflation. In `onViewCreated` it comes after the `parseInt` of the counter, so a malformed stored counter still throws before any view is touched.

As an example for the view setup, take API 29 with the Dark theme. The present lines set `modernAnimationView` to `GONE`, give `topCard` background 2131231159 and `bottomCard` 2131231155, load animation 2131951620 into both animation views and start `animationView`. The new lines make the same calls with the same numbers on the same object. On API 30 the comparison with `Build.VERSION_CODES.Q` fails and `animationView` is the one hidden, again as now. I leave the Dark and Light branches separate, since they differ only in resource numbers and read well side by side once the casts are gone.

Other code reaches this screen's views through `getBinding()`, including the click listener and the existing tests, so its name, visibility and result stay as they are. The new method is private and adds nothing for callers to depend on. A useful test would resume the fragment, check that the monitor has a handler and a task, pause it and check that the handler is null, then resume again and confirm that a different task is stored. Destroying after a pause should pass quietly with the handler still null. The view setup is pinned well enough by checking the hidden animation view on each side of API 29 and by clicking the back and feedback controls.

@@ -166,44 +166,12 @@
         return (FragmentFourgSettingsBinding) this.binding.getValue();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Looked up again on every view creation, so it follows the current NavHost.
-        this.navController = NavHostFragment.findNavController(this);
-        Analytics.logScreen("FourG_Setting_Screen");
-        Analytics.logEvent("FourG_Setting_Screen");
-        // Exactly one animation view stays visible. API 29 and below keep animationView; newer
-        // levels keep modernAnimationView.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).modernAnimationView.setVisibility(View.GONE);
-        } else {
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).animationView.setVisibility(View.GONE);
-        }
-        // The constructor only ever stores Light or Dark, so exactly one of these two branches
-        // runs.
-        if (this.theme == ThemeMode.Dark) {
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).topCard.setBackgroundResource(2131231159);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).bottomCard.setBackgroundResource(2131231155);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).animationView.setAnimation(2131951620);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).modernAnimationView.setAnimation(2131951620);
-        } else if (this.theme == ThemeMode.Light) {
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).topCard.setBackgroundResource(2131231723);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).bottomCard.setBackgroundResource(2131231713);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).animationView.setAnimation(2131951619);
-            ((FragmentFourgSettingsBinding) this.binding.getValue()).modernAnimationView.setAnimation(2131951619);
-        }
-        ((FragmentFourgSettingsBinding) this.binding.getValue()).animationView.playAnimation();
-        // Returns the root of the cached binding, so onViewCreated and later calls work on the
-        // same views.
-        return ((FragmentFourgSettingsBinding) this.binding.getValue()).root;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Removing the posted task and nulling the handler leaves nothing on the main looper that
-        // refers to this monitor's task.
+    /**
+     * Removes the posted poll task, if there is one, and then clears the monitor's handler. Does
+     * nothing when the handler is already null, so repeated calls are harmless. The pollTask field
+     * keeps its last value.
+     */
+    private void stopTrafficPolling() {
         TrafficMonitor trafficMonitor = ((SplashViewModel) this.viewModel.getValue()).trafficMonitor;
         Handler handler = trafficMonitor.handler;
         if (handler != null) {
@@ -213,6 +181,48 @@
             }
             trafficMonitor.handler = null;
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Looked up again on every view creation, so it follows the current NavHost.
+        this.navController = NavHostFragment.findNavController(this);
+        Analytics.logScreen("FourG_Setting_Screen");
+        Analytics.logEvent("FourG_Setting_Screen");
+        FragmentFourgSettingsBinding viewBinding = getBinding();
+        // Exactly one animation view stays visible. API 29 and below keep animationView; newer
+        // levels keep modernAnimationView.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            viewBinding.modernAnimationView.setVisibility(View.GONE);
+        } else {
+            viewBinding.animationView.setVisibility(View.GONE);
+        }
+        // The constructor only ever stores Light or Dark, so exactly one of these two branches
+        // runs.
+        if (this.theme == ThemeMode.Dark) {
+            viewBinding.topCard.setBackgroundResource(2131231159);
+            viewBinding.bottomCard.setBackgroundResource(2131231155);
+            viewBinding.animationView.setAnimation(2131951620);
+            viewBinding.modernAnimationView.setAnimation(2131951620);
+        } else if (this.theme == ThemeMode.Light) {
+            viewBinding.topCard.setBackgroundResource(2131231723);
+            viewBinding.bottomCard.setBackgroundResource(2131231713);
+            viewBinding.animationView.setAnimation(2131951619);
+            viewBinding.modernAnimationView.setAnimation(2131951619);
+        }
+        viewBinding.animationView.playAnimation();
+        // Returns the root of the cached binding, so onViewCreated and later calls work on the
+        // same views.
+        return viewBinding.root;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Removing the posted task and nulling the handler leaves nothing on the main looper that
+        // refers to this monitor's task.
+        stopTrafficPolling();
         // Logs at error level under the tag "free".
         Log.e("free", "onDestroy: ");
     }
@@ -222,15 +232,7 @@
         super.onPause();
         // Polling runs only while the fragment is resumed: the same teardown as onDestroy, and
         // onResume starts a fresh task.
-        TrafficMonitor trafficMonitor = ((SplashViewModel) this.viewModel.getValue()).trafficMonitor;
-        Handler handler = trafficMonitor.handler;
-        if (handler != null) {
-            TrafficPollTask trafficPollTask = trafficMonitor.pollTask;
-            if (trafficPollTask != null) {
-                handler.removeCallbacks(trafficPollTask);
-            }
-            trafficMonitor.handler = null;
-        }
+        stopTrafficPolling();
     }
 
     @Override
@@ -239,14 +241,7 @@
         TrafficMonitor trafficMonitor = ((SplashViewModel) this.viewModel.getValue()).trafficMonitor;
         // Tears down any leftover handler first, so repeated resumes never leave two poll tasks
         // posted.
-        Handler handler = trafficMonitor.handler;
-        if (handler != null) {
-            TrafficPollTask trafficPollTask = trafficMonitor.pollTask;
-            if (trafficPollTask != null) {
-                handler.removeCallbacks(trafficPollTask);
-            }
-            trafficMonitor.handler = null;
-        }
+        stopTrafficPolling();
         // The handler, the baselines and the task are set before the post, so the task finds them
         // all in place when it first runs.
         trafficMonitor.handler = new Handler(Looper.getMainLooper());
@@ -258,11 +253,11 @@
         // Kept on the monitor so that onPause, onDestroy and the next onResume can pass this exact
         // instance to removeCallbacks.
         trafficMonitor.pollTask = runnable;
-        Handler handler2 = trafficMonitor.handler;
-        if (handler2 != null) {
+        Handler handler = trafficMonitor.handler;
+        if (handler != null) {
             // post queues a single run on the main thread; whether it repeats is up to the task
             // itself.
-            handler2.post(runnable);
+            handler.post(runnable);
         }
         // requireActivity throws IllegalStateException if the fragment is not attached.
         View decorView = requireActivity().getWindow().getDecorView();
@@ -307,26 +302,27 @@
         // parseInt throws NumberFormatException if the stored text is not an integer. With nothing
         // stored, the default "3" gives 3.
         this.rateDialogShowCounter = Integer.parseInt(UtilityHelpers.getStringPrefOrDefault("RateDialogShowCounter", "3"));
-        ((FragmentFourgSettingsBinding) this.binding.getValue()).uploadSpeedText.setText(getString(2132017497, "0"));
-        ((FragmentFourgSettingsBinding) this.binding.getValue()).downloadSpeedText.setText(getString(2132017497, "0"));
+        FragmentFourgSettingsBinding viewBinding = getBinding();
+        viewBinding.uploadSpeedText.setText(getString(2132017497, "0"));
+        viewBinding.downloadSpeedText.setText(getString(2132017497, "0"));
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Both slots use the placement name "FourG_Setting" and differ in container, AdPosition
         // and the last argument.
-        NativeAdManager.showCombineAd(activity, ((FragmentFourgSettingsBinding) this.binding.getValue()).topAdContainer, "FourG_Setting", AdPosition.TOP, this, 96);
+        NativeAdManager.showCombineAd(activity, viewBinding.topAdContainer, "FourG_Setting", AdPosition.TOP, this, 96);
         FragmentActivity activity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-        NativeAdManager.showCombineAd(activity2, ((FragmentFourgSettingsBinding) this.binding.getValue()).bottomAdContainer, "FourG_Setting", AdPosition.BOTTOM, this, 32);
+        NativeAdManager.showCombineAd(activity2, viewBinding.bottomAdContainer, "FourG_Setting", AdPosition.BOTTOM, this, 32);
         ((SplashViewModel) this.viewModel.getValue()).speedUpdates.observe(getViewLifecycleOwner(), new CallbackObserver(1, new FourgSettingsAction(this, 1)));
-        ((FragmentFourgSettingsBinding) this.binding.getValue()).radioInfoButton.setOnClickListener(new RadioInfoClickListener(this, 0));
+        viewBinding.radioInfoButton.setOnClickListener(new RadioInfoClickListener(this, 0));
         // Back and feedback go through setOnClickWithInterstitial with SettingsPageAction indexes
         // 0 and 1. Radio info and settings use plain RadioInfoClickListener indexes 0 and 1.
-        ImageView backButton = ((FragmentFourgSettingsBinding) this.binding.getValue()).backButton;
+        ImageView backButton = viewBinding.backButton;
         FragmentActivity activity3 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
         UtilityHelpers.setOnClickWithInterstitial(backButton, activity3, this, new SettingsPageAction(this, 0));
-        ((FragmentFourgSettingsBinding) this.binding.getValue()).settingsButton.setOnClickListener(new RadioInfoClickListener(this, 1));
-        CardView feedbackCard = ((FragmentFourgSettingsBinding) this.binding.getValue()).feedbackCard;
+        viewBinding.settingsButton.setOnClickListener(new RadioInfoClickListener(this, 1));
+        CardView feedbackCard = viewBinding.feedbackCard;
         FragmentActivity activity4 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
         UtilityHelpers.setOnClickWithInterstitial(feedbackCard, activity4, this, new SettingsPageAction(this, 1));
